postAsync, postTrack, getAsync and postReport each define their own local action class. All four classes do the same thing: run the prepared request on the shared executor, turn an HttpErrorResponse into a thrown error, and rethrow any throwable unchanged. This near-identical code is repeated four times. Any future change to how an asynchronous send reacts to errors has to be made in four places, and the copies can quietly drift apart. The asynchronous sends should go through one shared path. Every method must keep the URLs, configs, bodies and error behaviour it has today.

Today every asynchronous method in this class follows the same recipe. It builds an HttpRequest up front with the right URL, HTTP method, body and endpoint config. It then declares a local class that extends AbstractFunction and implements Function0. It wraps an instance of that class in a Task through Task.Companion.create. Inside the local class, invoke calls send and then returns Unit.INSTANCE. send asks HttpAdRemote.getExecutor(HttpAdRemote.this) for a call on the captured request and executes it. If the response is an HttpErrorResponse, send throws its getError() value. A catch of Throwable pushes whatever was thrown through a generic sneakyThrow helper, so invoke can throw checked errors without declaring them.

The four classes are SendPostAction, SendTrackAction, SendGetAction and SendReportAction. They differ in nothing but their names and comments. Each one captures a local variable called httpRequest, and that variable is the only thing that really varies between them. The comment above SendTrackAction even says so: it is the same send pattern as SendPostAction, differing only in the captured request. The need is plain from the code itself. A single class that receives the request as a constructor argument covers all four cases. The error-to-throw logic and the sneaky rethrow then live in exactly one place.

I want one private inner class, SendRequestAction, declared near the constructors. It holds a final HttpRequest field set in its constructor, and the constructor still calls super(0) so the arity passed to AbstractFunction stays zero. Its invoke, send and sneakyThrow are the current bodies moved over as they are. The explanatory comments from SendPostAction come along too: the one about the error response being thrown instead of handed back, and the one about why any Throwable goes through sneakyThrow. Those comments are the only real documentation of this behaviour, and they should sit next to the one copy of the code.

The class has to be an inner class, not a static nested one. The current bodies reach the executor through HttpAdRemote.getExecutor(HttpAdRemote.this), and an inner class can keep that exact expression. A static class would need the executor passed in as a second constructor argument. That would change how the executor is reached for no gain. It would also make the public static getExecutor accessor pointless for its only stated purpose. I keep getExecutor as it is, because it is public and other code may call it. I only fix its comment, which speaks of "the local action classes" in the plural. After the change there is one action class, and it is no longer local.

The code also suggests a second option: a private helper method that takes an HttpRequest and returns the Task directly. I prefer to keep the Task.Companion.create call at each call site. getAsync does not return its Task. It chains onSuccess with an OnSuccessGet wrapping ResponseLogger.INSTANCE, and then onError with OnError.INSTANCE. If creation stays visible in every method, each one still reads as "build the request, wrap it, return or wire up the Task". The one method that behaves differently stays obviously different, and the extra indirection buys nothing. Each call site shrinks to a single expression, new SendRequestAction(httpRequest), passed to the same factory as before.

The request is still built before the Task exists, so nothing about timing changes. In postAsync the body string is fixed at call time. It still goes to ApiUrls.getTrackUrl() with the API config from the endpoints. In postTrack and postReport the JSON is still serialized with toString and checked with Preconditions.checkNotNull before the request is created. Later edits to the caller's JSONObject therefore still cannot change what is sent. The new class only stores the reference it is given. The body inside that HttpRequest is already a string, so storing a field instead of capturing a local changes nothing.

Take an example. A caller invokes postTrack with a JSONObject holding one key "a" with value 1. Under the present code the body becomes the string {"a":1}. An HttpRequest is built for ApiUrls.getEventsUrl() with method "POST" and the tracking config. A SendTrackAction captures that request and is wrapped in a Task. Under the new code the same string, URL, method and config go into the same HttpRequest. A SendRequestAction holding that request is wrapped in the Task instead. When the Task runs and the executor returns a normal response, invoke returns Unit.INSTANCE in both versions.

Now take the failing case. getAsync is called with some URL, and the executor returns an HttpErrorResponse whose getError() is an IOException. Under the present code SendGetAction.send throws that IOException. The catch block hands it to sneakyThrow, which rethrows it unchanged, and the Task's onError path sees the same IOException. Under the new code SendRequestAction.send does exactly the same. The throwable reaching OnError.INSTANCE is the identical object, so nothing a caller observes changes.

I also need to be careful about the generic sneakyThrow. It is declared as taking a Throwable, throwing T and returning RuntimeException, and the call site writes throw sneakyThrow(throwable). Moving it into a member class of HttpAdRemote does not change how Java infers T, so the unchecked rethrow keeps working the same way. The raw Function0 and the Object return type of invoke stay as they are, so Task.Companion.create receives the same kind of argument it does today.

Several comments have to follow the code. The file header says these four methods "put the call inside a Task". I reword it to say they hand the request to one shared action that a Task runs, and I keep the sentences about HttpErrorResponse and getAsync's handlers. The comment in postTrack that points at SendPostAction becomes false once that class is gone, so it goes. postAsync's comment about the arity-0 function moves onto the new class's Javadoc. The remaining per-method comments stay, because they describe URL and config choices that do not change: postAsync using the API config on the track URL, postTrack fixing the body, getAsync's handlers, and postReport matching postTrack.

There are no other callers of the local classes. They are local, so nothing outside their enclosing methods can name them. Removing them breaks nothing elsewhere. The synchronous methods requestAd, get and postJson never used an action class and stay untouched.

One edge case deserves a thought: a null request. postTrack and postReport already run Preconditions.checkNotNull on the serialized body, and postAsync and getAsync pass their strings straight into HttpRequest. The new class adds no null check of its own, so whatever happens today with a null body or URL still happens at the same point. I am not changing that, because it is not what this work is about.

A test should pin down four things for each of postAsync, postTrack, postReport and getAsync. Use a RequestExecutor stub that records the HttpRequest it receives. The recorded URL, method, body and config must match what each method builds today, including postAsync sending to the track URL with the API config. When the stub returns an HttpErrorResponse, running the Task must surface exactly the throwable from getError(), whether checked or unchecked. When the stub returns a plain HttpResponse, the Task must complete with Unit. For getAsync, the test should check that the OnSuccessGet and OnError handlers are still attached.

Finally, the change should not touch any protocol or setting. No URL, HTTP method, body format or config lookup changes. The public surface of the class is unchanged: its constructors, getExecutor and every AdRemote method keep their signatures and return types. The only difference is structural. Four copies of the send-and-rethrow logic become one, and the next person who adjusts that logic only has to do it once.

@@ -2,9 +2,9 @@
  * Sends ad traffic over HTTP through one shared RequestExecutor. Each method builds an HttpRequest
  * from a URL picked by ApiUrls, an HTTP method, a body and a config from the EndpointProvider.
  * requestAd, get and postJson run the call at once and return the HttpResponse. postAsync,
- * postTrack, postReport and getAsync build the request right away but put the call inside a Task,
- * where an HttpErrorResponse becomes a thrown error. Only getAsync attaches its own success and
- * error handlers and returns nothing; the others return the Task.
+ * postTrack, postReport and getAsync build the request right away and hand it to one shared action
+ * that a Task runs, where an HttpErrorResponse becomes a thrown error. Only getAsync attaches its
+ * own success and error handlers and returns nothing; the others return the Task.
  */
 package io.presage;
 
@@ -37,7 +37,7 @@
     }
 
     /**
-     * Static accessor through which the local action classes reach the executor of their enclosing
+     * Static accessor through which the shared action class reaches the executor of its enclosing
      * instance.
      */
     public static final RequestExecutor getExecutor(HttpAdRemote remote) {
@@ -46,6 +46,45 @@
 
     public HttpAdRemote(EndpointProvider endpoints, AdSettings settings, AdStore store, RequestExecutor executor) {
         this(endpoints, settings, store, executor, new RequestBuilder(), DefaultSerializer.INSTANCE, DefaultLogger.INSTANCE);
+    }
+
+    /**
+     * Function with no parameters (arity 0 passed to AbstractFunction) that a Task runs to send one
+     * prepared request; it returns Unit only when the call succeeds.
+     */
+    private final class SendRequestAction extends AbstractFunction implements Function0 {
+        private final HttpRequest httpRequest;
+
+        SendRequestAction(HttpRequest httpRequest) {
+            super(0);
+            this.httpRequest = httpRequest;
+        }
+
+        @Override
+        public final Object invoke() {
+            send();
+            return Unit.INSTANCE;
+        }
+
+        private void send() {
+            try {
+                HttpResponse response = HttpAdRemote.getExecutor(HttpAdRemote.this).newCall(httpRequest).execute();
+                // An error response is not handed back to anyone; its error is thrown, so
+                // invoke ends by throwing instead of returning Unit.
+                if (response instanceof HttpErrorResponse) {
+                    throw ((HttpErrorResponse) response).getError();
+                }
+            } catch (Throwable throwable) {
+                // Any Throwable, checked or not, is rethrown unchanged through sneakyThrow,
+                // because invoke declares no checked exceptions.
+                throw sneakyThrow(throwable);
+            }
+        }
+
+        // rethrows the error without declaring its checked type
+        private <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
+            throw (T) thrown;
+        }
     }
 
     @Override
@@ -81,40 +120,7 @@
         // The request is built before the Task exists, so the body is fixed at call time; it goes
         // to the track URL but with the API config rather than the tracking config.
         final HttpRequest httpRequest = new HttpRequest(ApiUrls.getTrackUrl(), "POST", request, this.endpoints.getApiConfig());
-        // Function with no parameters (arity 0 passed to AbstractFunction) that the Task runs; it
-        // returns Unit only when the call succeeds.
-        final class SendPostAction extends AbstractFunction implements Function0 {
-            @Override
-            public final Object invoke() {
-                send();
-                return Unit.INSTANCE;
-            }
-
-            private void send() {
-                try {
-                    HttpResponse response = HttpAdRemote.getExecutor(HttpAdRemote.this).newCall(httpRequest).execute();
-                    // An error response is not handed back to anyone; its error is thrown, so
-                    // invoke ends by throwing instead of returning Unit.
-                    if (response instanceof HttpErrorResponse) {
-                        throw ((HttpErrorResponse) response).getError();
-                    }
-                } catch (Throwable throwable) {
-                    // Any Throwable, checked or not, is rethrown unchanged through sneakyThrow,
-                    // because invoke declares no checked exceptions.
-                    throw sneakyThrow(throwable);
-                }
-            }
-
-            SendPostAction() {
-                super(0);
-            }
-
-            // rethrows the error without declaring its checked type
-            private <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-                throw (T) thrown;
-            }
-        }
-        return Task.Companion.create(new SendPostAction());
+        return Task.Companion.create(new SendRequestAction(httpRequest));
     }
 
     @Override
@@ -125,72 +131,16 @@
         // The body is serialized now, so later edits to jsonObject do not change what is sent; the
         // tracking config applies here.
         final HttpRequest httpRequest = new HttpRequest(url, "POST", requestBody, endpoints.getTrackingConfig());
-        // Same send pattern as SendPostAction, differing only in the captured request.
-        final class SendTrackAction extends AbstractFunction implements Function0 {
-            @Override
-            public final Object invoke() {
-                send();
-                return Unit.INSTANCE;
-            }
-
-            private void send() {
-                try {
-                    HttpResponse response = HttpAdRemote.getExecutor(HttpAdRemote.this).newCall(httpRequest).execute();
-                    if (response instanceof HttpErrorResponse) {
-                        throw ((HttpErrorResponse) response).getError();
-                    }
-                } catch (Throwable throwable) {
-                    throw sneakyThrow(throwable);
-                }
-            }
-
-            SendTrackAction() {
-                super(0);
-            }
-
-            // rethrows the error without declaring its checked type
-            private <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-                throw (T) thrown;
-            }
-        }
-
-        return Task.Companion.create(new SendTrackAction());
+        return Task.Companion.create(new SendRequestAction(httpRequest));
     }
 
     @Override
     public final void getAsync(String url) {
         // The GET has an empty body and uses the tracking config.
         final HttpRequest httpRequest = new HttpRequest(url, "GET", "", this.endpoints.getTrackingConfig());
-        final class SendGetAction extends AbstractFunction implements Function0 {
-            @Override
-            public final Object invoke() {
-                send();
-                return Unit.INSTANCE;
-            }
-
-            private void send() {
-                try {
-                    HttpResponse response = HttpAdRemote.getExecutor(HttpAdRemote.this).newCall(httpRequest).execute();
-                    if (response instanceof HttpErrorResponse) {
-                        throw ((HttpErrorResponse) response).getError();
-                    }
-                } catch (Throwable throwable) {
-                    throw sneakyThrow(throwable);
-                }
-            }
-
-            SendGetAction() {
-                super(0);
-            }
-
-            // rethrows the error without declaring its checked type
-            private <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-                throw (T) thrown;
-            }
-        }
         // The Task is not returned: results go to OnSuccessGet wrapping ResponseLogger, and
         // failures go to OnError.
-        Task.Companion.create(new SendGetAction()).onSuccess(new OnSuccessGet(ResponseLogger.INSTANCE)).onError(OnError.INSTANCE);
+        Task.Companion.create(new SendRequestAction(httpRequest)).onSuccess(new OnSuccessGet(ResponseLogger.INSTANCE)).onError(OnError.INSTANCE);
     }
 
     @Override
@@ -201,35 +151,7 @@
         // The report body is fixed at call time and sent with the tracking config, the same as
         // postTrack but to the report URL.
         final HttpRequest httpRequest = new HttpRequest(url, "POST", requestBody, endpoints.getTrackingConfig());
-        final class SendReportAction extends AbstractFunction implements Function0 {
-            @Override
-            public final Object invoke() {
-                send();
-                return Unit.INSTANCE;
-            }
-
-            private void send() {
-                try {
-                    HttpResponse response = HttpAdRemote.getExecutor(HttpAdRemote.this).newCall(httpRequest).execute();
-                    if (response instanceof HttpErrorResponse) {
-                        throw ((HttpErrorResponse) response).getError();
-                    }
-                } catch (Throwable throwable) {
-                    throw sneakyThrow(throwable);
-                }
-            }
-
-            SendReportAction() {
-                super(0);
-            }
-
-            // rethrows the error without declaring its checked type
-            private <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-                throw (T) thrown;
-            }
-        }
-
-        return Task.Companion.create(new SendReportAction());
+        return Task.Companion.create(new SendRequestAction(httpRequest));
     }
 
 }
